The quit confirmation reports how far the picture is coloured only as a number inside a sentence, so the player has to read it to learn how much work they are about to leave. Let a caller ask for a horizontal progress bar between that sentence and the exit button, showing the same percent as the text. It must cope with values outside 0 to 100 without breaking the layout. The bar is opt-in: every existing way of opening the dialog or building its content keeps compiling and looks exactly as it does today.

The dialog states progress in one place only. The middle Text of the sentence formats the result of percentProvider() with "%.0f%%", and directly after the Row comes the Spacer that leads to the exit button. Nothing between the two shows the amount as a shape, so a player at 12 percent and a player at 88 percent see the same layout with two different digits in it. For a screen whose purpose is to make someone reconsider leaving, that is a weak signal, and a bar is the usual way to strengthen it.

The bar belongs in ColorExitDialogContent, between the sentence and the exit button. A caller cannot add it from outside, because the content draws its own column and ColorExitDialog accepts no slot for extra content. A general slot would be the other way to open the dialog up, but each caller would then have to choose colours, width and clamping, and would have to call its percent source a second time. A Boolean named showProgressBar is enough for what is wanted here.

The percent needs care first. At present percentProvider() is called inside the String.format call. If the bar called it again, the two calls could return different values when progress changes between them, and the provider would do its work twice per composition. I therefore read it once into a local percent ahead of the Row and give that value to both the Text and the bar. The provider is still called once on every invoke, so the text follows progress as it does now.

Take 42.6f as an example. Under the present lines the sentence shows "43%" and nothing else reflects the value. With the bar requested, the sentence still shows "43%" and the filled part takes 0.426 of the track. If the exit button width were 200 dp, that would be about 85 dp of blueAccent. With the bar not requested, the output is the sentence alone, as before.

The text rounds and the bar does not. For 99.6f the sentence reads "100%" while the bar fills 0.996 of its track, which leaves a gap of less than one dp at that same 200 dp width. I considered rounding the fraction to match the text, but the difference is at most half a percent of the width, and an exact bar moves more smoothly. Changing how the text rounds is a separate question, and it would alter what current callers see, so I leave the format string alone.

Values outside the expected range need a rule. Nothing here guarantees that the provider stays within 0 to 100, and a fraction above 1 or below 0 is not a valid argument for fillMaxWidth. A small function, exitProgressFraction, divides by 100 and coerces the result into 0f to 1f. So 130f gives a full bar and -5f gives an empty one. The sentence keeps printing whatever the provider returned, for example "130%", because that is its present behaviour and hiding it would only mask a caller's mistake.

NaN is a separate case, because coerceIn compares with less-than and greater-than, and NaN passes through both comparisons unchanged. A provider that divides coloured cells by total cells could probably produce it for an empty picture. A NaN width fraction could make layout fail when the width is rounded, so the function returns 0f for NaN before it does any arithmetic. The text prints "NaN%" in that case today and still does.

For the look, the track uses AppColors.white at a quarter of its opacity and the filled part uses AppColors.blueAccent, which is also the colour of the percent in the sentence. The shared colour ties the number and the bar together. The track is clipped to CircleShape and the filled part is a plain rectangle inside it. Clipping the track, instead of rounding the fill, keeps a very small value from turning into an odd narrow pill, and at 100 percent the fill follows both rounded ends.

The width comes from color_dialog_exit_button_width, the same resource that sizes the button below, so the two line up on every screen configuration. The height and the gap above the bar have no dimension resource that fits, so I keep them as private dp values next to the bar. Adding resources would mean touching other files for two numbers that nothing else needs. The existing button margin Spacer stays below the bar, so the distance to the button is unchanged.

Direction and accessibility need no extra code. Box places its child at the start edge by default, so the fill grows from the right in a right-to-left layout. The bar carries no semantics of its own, which is right here because the sentence above it already states the percent, and a second announcement of the same value would only be noise for screen reader users.

The way the option is exposed matters for compatibility. In ColorExitDialog the last parameter is onExit, and a caller may pass it either by position or as a trailing lambda. A defaulted Boolean after onExit would break the trailing form, and one before onExit would break the positional form. So I keep the four-parameter function as it is declared and have it forward to an overload that takes showProgressBar as a required argument before onExit. Since the new parameter has no default, the two overloads can never be ambiguous.

The constructor of ColorExitDialogContent has the same shape, with percentProvider last. I solve it the same way: the primary constructor gains showProgressBar ahead of percentProvider, and a secondary constructor with the previous five parameters passes false. That costs a few lines of forwarding, but code that builds the content directly keeps compiling whichever call style it uses.

There is one more thing to get right in ColorExitDialog. The content object is remembered with visibleState, onExit, color and percentProvider as keys. If showProgressBar were passed to the constructor but left out of the keys, a caller that switched it while the dialog is open would keep the old object, and the bar would not appear or disappear. It therefore joins the keys. The early return on visibleState stays ahead of the remember in the overload that has the body, so the content still exists only while the dialog is shown.

Tests should pin exitProgressFraction directly, which is why it is internal and not private: 0f gives 0f, 42.6f gives about 0.426f, 100f gives 1f, -5f gives 0f, 130f gives 1f and NaN gives 0f. A compose test could also count the provider calls during one composition with the bar on and expect exactly one, and then switch showProgressBar while the dialog is open to confirm that the content is rebuilt. Compiling one positional call and one trailing-lambda call of the four-parameter form guards the compatibility promise.

@@ -6,6 +6,7 @@
  * calling onExit, so the next recomposition of ColorExitDialog takes its early return and the
  * dialog goes away. ColorExitDialog passes visibleState in both state slots, so the flag that
  * hides the dialog is also what ColorDetailContent receives as shouldShowDialog.
+ * With showProgressBar set, a bar between the sentence and the exit button shows the same percent.
  */
 package app.colordialog
 
@@ -33,7 +34,12 @@
 import app.theme.AppTypography
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import app.colordetail2.ImageBox
 import app.colordetail2.filledButton
 import app.gesture.clickableWithDelay
@@ -42,15 +48,25 @@
 /**
  * Implements the composable function type, so one instance can be remembered and then called as
  * content(). percentProvider is called on every invoke, so the percent shown is whatever it
- * returns during that composition.
+ * returns during that composition. showProgressBar adds a bar for that percent under the sentence.
  */
 class ColorExitDialogContent(
     private val visibleState: MutableState<Boolean>,
     private val onExit: () -> Unit,
     private val color: ColorDetail,
     private val progressState: MutableState<Boolean>,
+    private val showProgressBar: Boolean,
     private val percentProvider: () -> Float
 ) : @Composable () -> Unit {
+
+    /** Builds the content without a progress bar. */
+    constructor(
+        visibleState: MutableState<Boolean>,
+        onExit: () -> Unit,
+        color: ColorDetail,
+        progressState: MutableState<Boolean>,
+        percentProvider: () -> Float
+    ) : this(visibleState, onExit, color, progressState, false, percentProvider)
 
     @Composable
     override fun invoke() {
@@ -72,6 +88,8 @@
                 )
             }
             Spacer(Modifier.height(dimensionResource(DimenRes.color_dialog_exit_tips_top)))
+            // Read once per composition, so the sentence and the bar always show the same value.
+            val percent = percentProvider()
             // The three Texts read as one sentence. Only the middle percent is blueAccent and the
             // other two are white. All three use the same size, weight and font, so a style change
             // has to be made in all three.
@@ -90,7 +108,7 @@
                 // "%.0f" rounds to a whole number and "%%" adds a literal percent sign, so 42.6f
                 // shows as "43%". The default locale is used for formatting.
                 Text(
-                    text = String.format("%.0f%%", percentProvider()),
+                    text = String.format("%.0f%%", percent),
                     style = TextStyle(
                         color = AppColors.blueAccent,
                         fontSize = AdCallbacks.toSp(
@@ -109,6 +127,17 @@
                         ),
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppTypography.rubikFontFamily
+                    )
+                )
+            }
+            // The bar is as wide as the exit button, so the two line up.
+            if (showProgressBar) {
+                Spacer(Modifier.height(ProgressBarGap))
+                ExitProgressBar(
+                    percent = percent,
+                    modifier = Modifier.size(
+                        width = dimensionResource(DimenRes.color_dialog_exit_button_width),
+                        height = ProgressBarHeight
                     )
                 )
             }
@@ -132,6 +161,38 @@
     }
 }
 
+// Height of the progress bar, and its distance from the sentence above it.
+private val ProgressBarHeight = 8.dp
+private val ProgressBarGap = 12.dp
+
+/**
+ * A rounded track, filled from the start edge in proportion to [percent]. The caller sets the size
+ * through [modifier]. It has no semantics, because the sentence already states the percent.
+ */
+@Composable
+private fun ExitProgressBar(percent: Float, modifier: Modifier = Modifier) {
+    // The clip on the track also rounds the ends of the filled part.
+    Box(
+        modifier
+            .clip(CircleShape)
+            .background(AppColors.white.copy(alpha = 0.25f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(exitProgressFraction(percent))
+                .background(AppColors.blueAccent)
+        )
+    }
+}
+
+/**
+ * Turns a percent into the filled share of the bar, from 0f to 1f. Values outside 0 to 100 go to
+ * the nearest end. NaN would pass through coerceIn, so it is treated as no progress.
+ */
+internal fun exitProgressFraction(percent: Float): Float =
+    if (percent.isNaN()) 0f else (percent / 100f).coerceIn(0f, 1f)
+
 /**
  * The quit confirmation over the colouring page, on the dimmed page: the card's close button keeps
  * colouring, the exit button hides the dialog and leaves through [onExit]. [percentProvider] gives
@@ -144,12 +205,29 @@
     percentProvider: () -> Float,
     onExit: () -> Unit,
 ) {
+    ColorExitDialog(visibleState, color, percentProvider, showProgressBar = false, onExit = onExit)
+}
+
+/**
+ * The same quit confirmation, where [showProgressBar] decides whether a bar for the percent is
+ * drawn between the progress sentence and the exit button.
+ */
+@Composable
+fun ColorExitDialog(
+    visibleState: MutableState<Boolean>,
+    color: ColorDetail,
+    percentProvider: () -> Float,
+    showProgressBar: Boolean,
+    onExit: () -> Unit,
+) {
     // This return comes before the remember, so the content object exists only while the dialog is
     // shown. Each time the dialog reappears, a new one is built.
     if (!visibleState.value) return
-    val content = remember(visibleState, onExit, color, percentProvider) {
+    val content = remember(visibleState, onExit, color, showProgressBar, percentProvider) {
         // visibleState fills the progressState parameter as well as visibleState.
-        ColorExitDialogContent(visibleState, onExit, color, visibleState, percentProvider)
+        ColorExitDialogContent(
+            visibleState, onExit, color, visibleState, showProgressBar, percentProvider
+        )
     }
     // The Box fills the screen behind the card and attaches clickableWithDelay with an empty
     // action, so a tap on the backdrop runs no code of its own.
